The delimiter search and the three header callbacks (header merge, plain header store, fraud header copy) fail with a bare ClassCastException when an instance is built with the wrong kind or handed the wrong argument types. The platform message names two classes but not which kind was running, which input was at fault (captured, first, second or a list element), or that an unlisted kind silently becomes a delimiter search. For these four callbacks, a mismatch should still raise ClassCastException, with a message that makes the bad construction site easy to find. Null inputs should behave exactly as today.

Every branch of invoke starts by casting captured, first and second to the types it expects. When the caller gets the kind or the arguments wrong, the JVM throws a ClassCastException whose message names only the source and target classes. For a class that bundles nearly thirty unrelated callbacks behind one integer, that is not enough to find the mistake. Nothing in the message says which kind was running, or whether the bad value came from the constructor (captured) or the call (first or second).

The default branch makes this worse. Any kind without its own case, including negative or out-of-range values, lands in the delimiter search, which casts captured to char[]. Suppose someone builds a DispatchFunction with a typo in the kind, say 30 with a String captured. The resulting error is a complaint about char[] from a method that has nothing to do with what they meant to build. The message should say that the branch is the catch-all for unlisted kinds.

I am limiting this to the string and header callbacks: the default delimiter search, the header merge in case 28, the plain header store in case 27, and the fraud header copy in case 20. They share one shape, with a store or character table as captured, a name or text as first, and a list or index as second. Cases 28 and 20 also cast list elements one by one inside their loops, and those per-element casts give the least helpful failures of all. The Compose recomposition entries and the geometry cases cast to framework types whose failures are obvious from the stack, so they stay as they are.

The mechanism is a small private generic method next to the constructors, expect(value, type, callback, role). A null value goes through type.cast unchanged, exactly like the plain casts. So Intrinsics.checkNotNullParameter still reports null names and lists as before, and a null startIndex still fails on unboxing. A value that is not an instance of the type raises a new ClassCastException with this message: "DispatchFunction kind " plus the kind, the callback label in parentheses, " expects " plus the role, " to be " plus the expected simple name, " but got " plus the actual simple name. I use getSimpleName so that char[] reads as char[] rather than the internal array descriptor.

I considered checking the captured type once in the constructor. That would move the failure to construction, which is earlier and arguably better. But it changes when the exception is thrown for instances that are built and never invoked, and it cannot cover first, second or the list elements anyway. Keeping the check at the cast site preserves the exception type and the point of failure, and only improves the text. Another option was to catch ClassCastException around the whole switch and rewrap it. That would also catch unrelated casts deep inside helpers such as putValues and attach a misleading kind label to them, so I am not doing it.

In the default branch the three casts become expect calls with the label "delimiter search, the branch for every unlisted kind". That label itself tells the reader that their kind probably fell through. The int unboxing of startIndex is untouched: expect returns Integer, and the assignment to int unboxes it as before. I add a short comment above the calls explaining why the label mentions unlisted kinds.

In case 28 the captured cast keeps HeaderMap as the checked type, because that is what the current line casts to before assigning to a HeaderStore variable. The name and list casts move to expect with the label "header merge". Inside the filter loop, the element cast inside set.contains becomes an expect call with the role "an element of second". The failure point does not move. A bad element still fails before putValues runs, and only the partially filled local arrayList is discarded, as today.

Case 27 gets the same treatment with HeaderStore as the captured type and the label "header store". Nothing else in that branch changes.

Case 20 needs two places. The three top casts become expect calls with the label "fraud header copy". The third one returns a raw List that is assigned to List<String>, which is the same unchecked situation the present generic cast already has. The enhanced for loop over List<String> hides an implicit element cast. I rewrite it to iterate Object elements and convert each one with expect under the role "an element of second". The loop body then uses value as before. Excluded names such as Cookie still skip the loop entirely, so no elements are checked for them, just as no cast happens today. For an allowed name, values added to the header builder before a bad element stay added, which is the present behaviour too.

Two worked examples. A DispatchFunction with kind 30 and captured "abc", invoked with ("a,b", 0): today the JVM reports that String cannot be cast to the char array class. With the change, the message reads "DispatchFunction kind 30 (delimiter search, the branch for every unlisted kind) expects captured to be char[] but got String". Kind 28 with a proper HeaderMap, invoked with ("Accept", ["a", 5]): today the cast of 5 fails with a bare Integer-to-String message. Now it reads "DispatchFunction kind 28 (header merge) expects an element of second to be String but got Integer". In both cases the exception type is still ClassCastException, so any caller catching it keeps working.

All correct inputs behave exactly as before. isInstance followed by cast is the same check the JVM performs, so results, return values and the order of side effects do not change. The javadoc on captured already says a mismatch throws ClassCastException, which remains true, so it needs no correction.

A test should pin these down. An unlisted kind with a wrong captured gets the message naming the kind and the catch-all wording. A non-String element in the second argument of cases 28 and 20 gets the "an element of second" message. A null name in case 27 still produces the Intrinsics null-parameter failure rather than the new message. And the delimiter search over "a,b;c" from index 2 with delimiters {',', ';'} still returns the pair (3, 1).

@@ -140,15 +140,33 @@
         this.captured = captured;
     }
 
+    /**
+     * Casts one of invoke's inputs to the type the running branch expects. Null passes through
+     * unchanged, exactly like a plain cast, so null checks further down still report it. A value of
+     * the wrong type still raises ClassCastException, but the message names this instance's kind,
+     * the callback the branch implements, which input was wrong and both types, so a callback built
+     * with the wrong kind or fed the wrong arguments can be traced back to where it was created.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String callback, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchFunction kind " + kind + " (" + callback + ") expects " + role
+                + " to be " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (kind) {
             // Finds the next delimiter for a delimited-ranges split, with first as the text and
             // second as the start index. The search is case-sensitive because ignoreCase is false.
             default: {
-                final char[] delimiters = (char[]) captured;
-                final CharSequence sequence = (CharSequence) first;
-                final int startIndex = (Integer) second;
+                // Every kind without its own case lands here, so a type mismatch most often means
+                // the instance was built with a wrong or unsupported kind; the label says so.
+                final String callback = "delimiter search, the branch for every unlisted kind";
+                final char[] delimiters = expect(captured, char[].class, callback, "captured");
+                final CharSequence sequence = expect(first, CharSequence.class, callback, "first");
+                final int startIndex = expect(second, Integer.class, callback, "second");
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 // Returns the lowest index at or after startIndex holding any of the delimiter
                 // chars, or a negative value when none remain. For example, delimiters {',',';'}
@@ -165,9 +183,9 @@
             case 28: {
                 // Merges header values, adding only values that are not already stored under the
                 // same name.
-                final HeaderStore headerStore = (HeaderMap) captured;
-                final String name = (String) first;
-                final List list = (List) second;
+                final HeaderStore headerStore = expect(captured, HeaderMap.class, "header merge", "captured");
+                final String name = expect(first, String.class, "header merge", "first");
+                final List list = expect(second, List.class, "header merge", "second");
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(list, "values");
                 // A name with no stored list yields the empty set below, so every incoming value
@@ -183,7 +201,9 @@
                 // Stored [a,b] with incoming [b,c,c] passes [c,c] to putValues.
                 final ArrayList arrayList = new ArrayList();
                 for (final Object next : list) {
-                    if (!set.contains((String) next)) {
+                    // A non-String value fails here, before putValues, with a message naming the
+                    // offending element's type.
+                    if (!set.contains(expect(next, String.class, "header merge", "an element of second"))) {
                         arrayList.add(next);
                     }
                 }
@@ -193,9 +213,9 @@
             case 27: {
                 // Stores the incoming values under the name with no duplicate filtering, unlike
                 // the merging branch above.
-                final HeaderStore headerStore = (HeaderStore) captured;
-                final String name = (String) first;
-                final List values = (List) second;
+                final HeaderStore headerStore = expect(captured, HeaderStore.class, "header store", "captured");
+                final String name = expect(first, String.class, "header store", "first");
+                final List values = expect(second, List.class, "header store", "second");
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(values, "values");
                 headerStore.putValues(name, values);
@@ -413,16 +433,19 @@
             case 20: {
                 // Copies incoming headers into the fraud-detection header builder, leaving out a
                 // fixed set of names.
-                final FraudHeaders fraudHeaders = (FraudHeaders) captured;
-                final String name = (String) first;
-                final List<String> values = (List<String>) second;
+                final FraudHeaders fraudHeaders = expect(captured, FraudHeaders.class, "fraud header copy", "captured");
+                final String name = expect(first, String.class, "fraud header copy", "first");
+                final List<String> values = expect(second, List.class, "fraud header copy", "second");
                 // Host, Accept-Encoding, Referer, Origin, Cookie and X-Original-Host are dropped,
                 // matched case-insensitively, so "cookie" is skipped as well; every other name
                 // keeps all its values.
                 if (!StringUtils.equalsIgnoreCase(name, "Host", true) && !StringUtils.equalsIgnoreCase(name, "Accept-Encoding", true) && !StringUtils.equalsIgnoreCase(name, "Referer", true) && !StringUtils.equalsIgnoreCase(name, "Origin", true) && !StringUtils.equalsIgnoreCase(name, "Cookie", true) && !StringUtils.equalsIgnoreCase(name, "X-Original-Host", true)) {
                     // Each value is added as its own header entry after checkName and checkValue,
                     // so a name with three values produces three additions in list order.
-                    for (final String value : values) {
+                    // Elements are checked one by one as they are reached, so values before a
+                    // non-String element have already been added when the mismatch is reported.
+                    for (final Object element : values) {
+                        final String value = expect(element, String.class, "fraud header copy", "an element of second");
                         Intrinsics.checkNotNullParameter(name, "name");
                         Intrinsics.checkNotNullParameter(value, "value");
                         final HeaderBuilder headerBuilder = (HeaderBuilder) fraudHeaders.headerBuilder;
